The SMS data report tests check that a record stays queued when the server cannot be reached, but nothing checks what happens next. That is the point of keeping it. Nothing shows that a queued record reaches the server once it answers again. Nothing shows that every package of a large failed batch is resent, or that failed records survive a destory/init restart and are then delivered. Package splitting is only checked at 13 and 25 records, never at exactly twelve. The rule of skipping an address after three failures is only checked after all three. These recovery and boundary cases should be covered.

Today the suite has one failure case, recordStaysQueuedWhenServerFails. It points unipay.server at port 1 on the loopback address and reports an SMS_SEND_FAIL event. It waits for the network manager's running map to empty, then checks that m.reports still holds one record and that the shared preferences hold a count of 1. That proves the record was kept. It does not prove that keeping it is of any use. A regression could keep failed records forever and never send them again, or drop them on the next successful report, and the whole suite would still pass. Retrying is the reason the manager keeps a queue at all, so that is the gap I want to close first.

The simplest recovery case reuses what that test already does and then continues. After the failure I point the property back at server.port(), call m.report(), and wait for both m.reports and running to be empty. Then server.records should hold exactly one record that starts with the offer id and "record0=". Before switching back I also assert that server.records is empty. Otherwise a send that slipped through to the live server during the failing phase could make the later count look right by accident.

The second case checks that resending works for more than one package. The existing package test shows that thirteen records queued with insertData and sent with m.report() start two requests at once, so running.size() is 2 right after report. I queue thirteen records, report while pointed at port 1, and wait for running to drain. The queue must still hold all 13 and the server must have received nothing. Then I point back at the server and report again. Two requests must start again, and after waiting server.records must hold 13. Under today's tests the only thirteen-record run happens with the server up. This case shows that a failure in both packages leaves every record in place for the second attempt.

The third recovery case combines failure with the persistence that saveAndLoadKeepEveryField already relies on. That test shows that insertData followed by destory and init brings a record back from storage, and that init then sends it, because it awaits an empty queue after init without calling report. I queue three records, fail to send them to port 1, and call m.destory(). The in-memory queue must then be empty. After pointing back at the server, m.init() must load all three, and they must then arrive, so server.records ends with 3. This covers a record that failed, was saved, and is delivered only after the manager is rebuilt. The existing save test never covers that path, because its server is always up.

I keep the failure counts in these tests small on purpose. Every failed request probably counts against the loopback address in TencentUnipayIPManager. The existing address test shows that three failures on an address make getCanUseIP move on. The thirteen-record case fails two packages and the restart case fails one, so both stay below three. The later sends should then still go to 127.0.0.1. The unipay.server property probably overrides the chosen address anyway, but staying below the limit means the tests do not depend on that.

For package splitting, the present test checks 13 records, giving 2 packages, and 25 records, giving 3 packages with the last beginning "num=1&record0=". Neither count sits exactly on the limit. So I add a case at the boundary. Twelve queued records must give exactly one package, starting "num=12&record0=". It must contain "&record11=" and must not contain "&record12=", since record numbering restarts in each package, as the "num=1&record0=" start of the 25-record case shows. Adding one more record must give two packages. The first still starts "num=12&record0=" and the second "num=1&record0=". I use a fresh ArrayList for each call, because I do not want to depend on whether getReportRecord clears the list it is given. I also check packages.size() against the returned count so the two stay in step.

The address case has the same weakness at its boundary. failingAddressIsSkippedAndSuccessResetsIt fails every preset address three times and checks the fallback, 203.0.113.20. It never checks that fewer failures leave an address in use, or that failures on one address only skip that address. My new case takes the IP manager that setUp has just initialised and first checks that getCanUseIP("") gives preset[0]. After two failures on preset[0] it must still give preset[0]. After the third it must give preset[1], not the fallback. The three-failure limit is probably what the existing comment describes, "Three failures for each of the three preset addresses". If the limit were lower the second assertion would catch it, which is exactly the point.

I considered a different approach for the recovery tests: resetting the manager singleton by reflection, as setUp does, to simulate a restart. But setUp already builds the manager with getInstance(game), and the existing save test shows that destory followed by init on the same object is the path that reloads storage. A second reflective reset would also build a fresh TencentUnipayIPManager state in the middle of a test, which would muddy the failure counts I just described. So the restart case uses destory and init, like the test beside it.

To keep the new cases short I add two helpers next to record. One is queue(int count), which inserts count records with sequence ids "q0", "q1" and so on through m.insertData. The other is reportWhileDown(), which points at port 1, calls m.report() and waits for running to empty. The thirteen-record resend case does not use reportWhileDown, because it wants to assert running.size() right after report. The boundary case uses queue only, since insertData on its own starts no request, as the existing package test shows by counting running only after m.report(). The helpers are instance methods because they need m.

A short example shows the difference in coverage. Today, with thirteen records and the server down, nothing in the suite asserts anything at all. With the new lines, the same input must leave m.reports.size() at 13 and server.records empty after the failed attempt. After pointing back at the server it must start 2 requests and end with 13 server records. Likewise, twelve records are only passed through getReportRecord today as part of 13 or 25. With the new lines they must produce a single package beginning "num=12&record0=".

Two comments need updating. The class comment says each test checks the queue, the running map and the server's records. It should also say that several tests fail first and then resend, because the order of point calls inside a test now matters. The tearDown comment names recordStaysQueuedWhenServerFails as the one test depending on port 1 failing. The resend cases depend on it too, through reportWhileDown and the explicit point(1) calls, so the comment should say so.

No existing assertion is loosened or removed, and no new import is needed. ArrayList and Field are already imported, and every call the new cases make on the manager, the IP manager, the server and TencentUnipayTools is one the file already makes in the same way. Robolectric gives each test a fresh application, so records left queued at the end of a test should not leak into the next one. The shared server's records are cleared in setUp as before.

What the new cases pin down is the contract of the queue. A failed send keeps every record, across packages and across a restart. The next successful send delivers exactly those records, no more and no fewer. Packages close at twelve, and an address is abandoned only on its third failure.

@@ -3,7 +3,8 @@
  * report manager and IP manager singletons through reflection and points unipay.server at the
  * server; tearDown points it at port 1. Reports are answered on other threads, so await polls
  * while idling the main looper. Each test then checks the manager's queue, the network manager's
- * running map and the server's records.
+ * running map and the server's records. Several tests first send to port 1 and then to the server
+ * again, to show that what failed stays queued and is delivered once the server answers.
  */
 package com.tencent.unipay.offline.tools;
 
@@ -74,8 +75,8 @@
 
 	@After
 	public void tearDown() {
-		// Port 1 on the loopback address; recordStaysQueuedWhenServerFails depends on sends to it
-		// failing.
+		// Port 1 on the loopback address; recordStaysQueuedWhenServerFails and the tests that
+		// resend after a failure depend on sends to it failing.
 		point(1);
 	}
 
@@ -105,6 +106,18 @@
 		return r;
 	}
 
+	/** Queues count records with the sequence ids q0, q1 and so on, without sending them. */
+	void queue(int count) {
+		for (int i = 0; i < count; i++) m.insertData("t", record("q" + i));
+	}
+
+	/** Sends whatever is queued to port 1 and waits until every request has given up. */
+	void reportWhileDown() throws InterruptedException {
+		point(1);
+		m.report();
+		await(() -> running.isEmpty());
+	}
+
 	@Test
 	public void paymentEventReachesServerAndLeavesQueue() throws Exception {
 		TencentUnipayTools.setDataReport(TencentUnipaySMSDataReportManager.SMS_SEND_SUCC, "x");
@@ -135,12 +148,68 @@
 	}
 
 	@Test
+	public void exactlyTwelveRecordsMakeOnePackage() throws Exception {
+		queue(12);
+		ArrayList packages = new ArrayList();
+		assertEquals(1, m.getReportRecord(packages));
+		assertEquals(1, packages.size());
+		String first = (String) packages.get(0);
+		// Record numbers start again at 0 in each package, so twelve records end at record11.
+		assertTrue(first, first.startsWith("num=12&record0=") && first.contains("&record11="));
+		assertFalse(first, first.contains("&record12="));
+
+		// A thirteenth record opens a second package holding only that record.
+		m.insertData("t", record("q12"));
+		packages = new ArrayList();
+		assertEquals(2, m.getReportRecord(packages));
+		assertEquals(2, packages.size());
+		assertTrue(((String) packages.get(0)).startsWith("num=12&record0="));
+		assertTrue(((String) packages.get(1)).startsWith("num=1&record0="));
+	}
+
+	@Test
 	public void recordStaysQueuedWhenServerFails() throws Exception {
 		point(1);
 		TencentUnipayTools.setDataReport(TencentUnipaySMSDataReportManager.SMS_SEND_FAIL, "");
 		await(() -> running.isEmpty());
 		assertEquals(1, m.reports.size());
 		assertTrue(game.getSharedPreferences("TencentUnipay", 0).getAll().containsValue(1));
+	}
+
+	@Test
+	public void queuedRecordIsSentOnceServerReturns() throws Exception {
+		point(1);
+		TencentUnipayTools.setDataReport(TencentUnipaySMSDataReportManager.SMS_SEND_FAIL, "");
+		await(() -> running.isEmpty());
+		assertEquals(1, m.reports.size());
+		assertTrue(server.records.isEmpty());
+
+		// With the server back, the next report delivers the record kept from the failure.
+		point(server.port());
+		m.report();
+		await(() -> m.reports.isEmpty() && running.isEmpty());
+		assertEquals(1, server.records.size());
+		String r = server.records.get(0);
+		assertTrue(r, r.startsWith("1450000001 record0="));
+	}
+
+	@Test
+	public void everyFailedPackageIsResent() throws Exception {
+		// Thirteen records fail as two packages; both failures stay below the three that make the
+		// address manager give up on an address.
+		queue(13);
+		point(1);
+		m.report();
+		assertEquals(2, running.size());
+		await(() -> running.isEmpty());
+		assertEquals(13, m.reports.size());
+		assertTrue(server.records.isEmpty());
+
+		point(server.port());
+		m.report();
+		assertEquals(2, running.size());
+		await(() -> m.reports.isEmpty() && running.isEmpty());
+		assertEquals(13, server.records.size());
 	}
 
 	@Test
@@ -166,6 +235,22 @@
 	}
 
 	@Test
+	public void failedRecordsSurviveRestart() throws Exception {
+		queue(3);
+		reportWhileDown();
+		assertEquals(3, m.reports.size());
+		// destory empties the queue in memory; init must load the failed records back and send
+		// them to the server that now answers.
+		m.destory();
+		assertTrue(m.reports.isEmpty());
+		point(server.port());
+		m.init();
+		assertEquals(3, m.reports.size());
+		await(() -> m.reports.isEmpty() && running.isEmpty());
+		assertEquals(3, server.records.size());
+	}
+
+	@Test
 	public void failingAddressIsSkippedAndSuccessResetsIt() {
 		TencentUnipayIPManager ips = TencentUnipayIPManager.getInstance();
 		String[] preset = { "203.0.113.10", "203.0.113.11", "203.0.113.12" };
@@ -181,6 +266,21 @@
 	}
 
 	@Test
+	public void addressIsKeptUntilItsThirdFailure() {
+		TencentUnipayIPManager ips = TencentUnipayIPManager.getInstance();
+		String[] preset = { "203.0.113.10", "203.0.113.11", "203.0.113.12" };
+		assertEquals(preset[0], ips.getCanUseIP(""));
+		// Two failures leave the first preset address in use.
+		ips.setIpState(preset[0], false);
+		ips.setIpState(preset[0], false);
+		assertEquals(preset[0], ips.getCanUseIP(""));
+		// The third skips only that address, so the next preset address is chosen, not the
+		// fallback.
+		ips.setIpState(preset[0], false);
+		assertEquals(preset[1], ips.getCanUseIP(""));
+	}
+
+	@Test
 	public void emptyUrlSendsNothing() {
 		TencentUnipayDataReportReq req = new TencentUnipayDataReportReq();
 		req.setHttpAns(new TencentUnipayDataReportAns(TencentUnipayHttpHandle.getInstance(), new TencentUnipayRecordRemoveObserver(m), running, "k"));
